The app-wide configuration reply carries several lookup tables (truck types, truck lengths with their load options, complaint types, banks and truck colours). Orders, trucks and complaints elsewhere refer to entries in these tables only by their code, but the configuration object offers no way to turn a code back into its entry. So every screen that needs a name or a colour has to walk the list itself. Callers should be able to ask the configuration for the entry behind a given code and get nothing back when the code is unknown.

The class is a plain response description. Data holds five flat lookup tables as public lists (truck_type, truck_length, complain_type, bank_list, truck_color). TruckLength holds one nested table of TlLoad entries under load. Each entry pairs a key with display fields: tt_code with tt_name, ict_code with ict_name, bt_identity with bt_name, tc_code with tc_name and tc_color, tl_code with tl_load. A length is keyed by its own tl_length string. Apart from the constructor, the class has no behaviour.

That is where the gap lies. The tables exist so that codes stored on trucks, orders and complaints can be turned into something a person can read. Today the only way to do that is to iterate the list by hand. The application keeps the parsed Data in a global field, and the truck-adding screen reads LMApplication.allConfig.truck_type directly, probably to search it for a matching entry. Each such place repeats the same loop with its own idea of what "not found" means. The lookup belongs next to the data it searches, because the keys and their types are defined here.

I want one finder per keyed table on Data and one on TruckLength for its loads. Each returns the matching entry, or null when nothing matches. Returning the entry rather than only its name is deliberate. TruckColor has both tc_name and tc_color, and ComplainType has ict_name, ict_type and the isSelect flag, so a caller usually needs more than one field. Returning the same instance also means that a complaint type found this way is the object the cancel adapter would toggle isSelect on, not a copy.

Another option would be to build maps from code to entry once the reply is parsed. I am not doing that. The class has no hook that runs after deserialisation. Maps would also have to be kept in step with the public lists, which anyone can replace or mutate because they are public fields. A linear scan over lists of a few dozen entries costs nothing and always reflects the current list contents. Maps would also add a second source of truth to a class that is otherwise a mirror of the server's JSON.

The key types differ, and the finders follow the fields as they stand. tt_code and tl_code are ints, so findTruckType and findLoad take an int and compare with ==. ict_code, bt_identity, tc_code and tl_length are Strings, so those finders take a String and compare with equals. I call equals on the argument, not the field, so an entry whose key came back null from the server cannot throw. A null argument returns null straight away, because no entry can sensibly be keyed by null and the caller gets the same answer as for an unknown code.

The lists start as empty ArrayLists, but they are public and filled by the JSON parser. A reply that carries an explicit null for a table, or leaves out a field the parser then sets to null, would leave the list null. That can happen even though the field comment says the lists "start as empty lists". Each finder therefore treats a null list the same as an empty one and returns null. I also skip null elements inside a list for the same reason. These are not generic null guards bolted on. A lookup that throws on a table the server happened to omit would be worse than no lookup at all.

Loads belong to a chosen length, as the TruckLength comment already says. So findLoad lives on TruckLength and searches only that length's load list. I do not add a Data-level search for a tl_code across all lengths. Nothing in these lines says that load codes are unique across lengths, and a global search could silently return a load from the wrong length. A caller who wants a load first resolves the length with findTruckLength and then asks it for the load.

The comments need to keep up. The header comment describes the class purely as fetching the configuration, so I extend it to say that the tables can be searched by code. The comment on Data's fields explains which fields start empty and which start null, and I add a sentence on how the finders treat a missing table or an unknown code. The TruckLength comment gains a line saying that a load is looked up on its length. None of the existing sentences become false, so they stay as they are.

Nothing existing changes. The fields keep their names, types and initial values, the constructor still sets only respType and path, and the JSON shape the server sends is untouched. The new methods are instance methods on the non-static inner classes. That is fine, because callers already hold Data and TruckLength instances from the parsed reply, either through the global allConfig or through the lists handed to the wheel adapters and the dialog helper. Gson ignores methods, so parsing behaves the same.

Take a concrete case. Suppose truck_type holds two entries, one with tt_code 3 and one with tt_code 5. Today a caller holding code 5 has to loop to find the second entry, and a caller holding code 7 gets whatever its own loop does when it runs out. Often that is a stale variable or an index error. With the new methods, findTruckType(5) returns the second entry, and findTruckType(7) returns null. The same holds for the string keys. With bank_list holding one entry whose bt_identity is "ICBC", findBank("ICBC") returns it, while findBank("icbc") and findBank(null) both return null, because the comparison is exact and case-sensitive like the server's codes.

For a nested example, take a TruckLength with tl_length "9.6" whose load list holds tl_code 1 and tl_code 2. findTruckLength("9.6") returns that length, and calling findLoad(2) on it returns the second load. findLoad(4) returns null. If the reply left that length's load list null, findLoad(1) also returns null rather than throwing.

A test should pin down each finder with a hit, a miss, a null argument for the String-keyed ones, a null list and a list holding a null element. For the int-keyed ones it should check that 0 is only matched when an entry really has code 0, since 0 is also the default for a missing int field. It should also confirm that findLoad only looks at the loads of the length it is called on, and that the returned objects are the same instances held in the lists.

@@ -3,7 +3,9 @@
  * HttpContants.PATH_ALL_CONFIG and assigns no request params. The reply's Data bundles lookup
  * tables (truck types, lengths with their load options, complaint types, banks, truck colours),
  * certificate lists for trucks and drivers, per-platform update notices, display strings, an image
- * host and start-page settings.
+ * host and start-page settings. The lookup tables can be searched by their codes through the
+ * find methods on Data, and a truck length's loads through findLoad on that length; each returns
+ * the matching entry or null when no entry carries the code.
  */
 package com.cyrivel.lmps.driver.task.protocol.vo;
 
@@ -29,6 +31,8 @@
         /**
          * The list fields start as empty lists, so they are non-null until replaced.
          * certificates_type and the update, display, host and start-page objects start as null.
+         * The find methods treat a null list like an empty one, skip null entries and return null
+         * for an unknown or null code instead of throwing.
          */
         public ArrayList<TruckType> truck_type = new ArrayList<>();
         public ArrayList<TruckLength> truck_length = new ArrayList<>();
@@ -41,6 +45,56 @@
         public DisplayValue display_value;
         public Host host;
         public StartPage start_page;
+
+        public TruckType findTruckType(int code) {
+            if (truck_type == null) return null;
+            for (TruckType item : truck_type) {
+                if (item != null && item.tt_code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public TruckLength findTruckLength(String length) {
+            if (length == null || truck_length == null) return null;
+            for (TruckLength item : truck_length) {
+                if (item != null && length.equals(item.tl_length)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public ComplainType findComplainType(String code) {
+            if (code == null || complain_type == null) return null;
+            for (ComplainType item : complain_type) {
+                if (item != null && code.equals(item.ict_code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public BankList findBank(String identity) {
+            if (identity == null || bank_list == null) return null;
+            for (BankList item : bank_list) {
+                if (item != null && identity.equals(item.bt_identity)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public TruckColor findTruckColor(String code) {
+            if (code == null || truck_color == null) return null;
+            for (TruckColor item : truck_color) {
+                if (item != null && code.equals(item.tc_code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public class StartPage {
@@ -88,11 +142,22 @@
 
     /**
      * Each truck length carries its own list of load options, so the available loads hang off a
-     * chosen length.
+     * chosen length. A load is looked up on its own length with findLoad, so a load code is only
+     * matched within that length.
      */
     public class TruckLength{
         public String tl_length;
         public ArrayList<TlLoad> load = new ArrayList<>();
+
+        public TlLoad findLoad(int code) {
+            if (load == null) return null;
+            for (TlLoad item : load) {
+                if (item != null && item.tl_code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public class ComplainType{
